The registration tests judge the server's answers only by the toast the screen shows. When a wrong code or a taken phone is refused, nothing checks that the store is left untouched or that the screen stays open. A successful registration is never checked for writing exactly one user row. The Singapore case keeps whichever matching row it meets last, so a duplicate row would go unnoticed. Each case should also confirm, from the store, how many user rows hold the phone. A toast that lies about what happened should then fail a test.

Today every outcome in this test class except the saved nationality is read from the screen. `submit` fills in the code and password and clicks `btn_register`. The callers then use `assertToast` with `register_success`, `code_error`, `phone_exit`, `ok_yzm` or `pas_er`. Only `singaporeIsSentAsItsCountryCode` looks at the user rows in `backend.server.store`. It walks `rows("users")`, and each time a row's phone equals "81234567" it overwrites `nationality`, so the last matching row wins. It then asserts that value is "SG".

That leaves gaps a maintainer would close next. A refused registration could still write a user row, or finish the activity, and the tests would pass as long as the right toast appeared. A successful registration could write the row twice and `registersThenLogsIn` would not notice, because logging in with the phone and password only needs one of them. The Singapore loop even hides duplicates: with two rows for "81234567" it silently keeps the second row's nationality.

The wanted addition is a single way to ask the store which user rows carry a phone. Every case then pins the count it expects. I write a private helper, `usersWithPhone`, that returns a `List<JsonObject>` of matching rows. It uses the same `rows("users")` call and the same `get("phone").getAsString()` comparison the file already uses. Returning the list, rather than a count or a single nationality, serves both needs. The count is its size, and the row itself is available for field checks such as nationality. The helper keeps rows in store order, so the Singapore check can demand exactly one row and then read `get(0)`.

I considered two narrower helpers, one that counts and one that returns a nationality. The nationality helper would have to pick first or last on duplicates, which is exactly the ambiguity I want the test to reject. A list pushes that decision into the assertion, where `assertEquals(1, users.size())` makes it explicit. Keeping the helper private matches `requestCode` and `submit`, and nothing outside this class depends on it.

In `registersThenLogsIn`, after `Backend.waitFor(register::isFinishing)`, I assert that `usersWithPhone("13812345678")` has size 1. The toast and the finish come after the server's answer, so the row should already be written by then. The login check that follows stays as it is.

In `wrongCodeAndTakenPhoneAreRefused`, after the `code_error` toast, I assert that the activity is not finishing. I also assert that no row holds "13812345678". The test already relies on the screen staying usable, since it submits again right after. Now it says so outright. After the `phone_exit` toast I again assert the screen is not finishing. I also assert that "13800000001" is held by exactly one row. The comment above that submit says the store already has that phone, and the refusal must not add a second one. This probably relies on the seeded store holding that phone once. That fits the existing comment but still has to be checked against the backend's seed data.

In `formIsCheckedBeforeSending`, both failures are local. A five-digit code gives `ok_yzm` and the five-letter password "short" gives `pas_er`, so nothing should reach the server. I add that the screen is still open and that no row holds "13812345678". Because these refusals happen before any request, there is no asynchronous write to race with, and checking the store straight after the toast is sound. I thought about also asserting that no captcha exists for the phone. A register request would not issue a code anyway, so that check would prove nothing, and I leave it out.

For the Singapore case, the loop becomes a call to the helper. The case asserts size 1 and then reads "nationality" from the single row, comparing it with "SG" as before. For a store with one row for "81234567" whose nationality is "SG", the old lines give "SG" and pass, and the new lines give a list of size 1 and pass. For a store with two such rows, say "CN" then "SG", the old lines keep "SG" and pass. The new lines see size 2 and fail on the count, which is the behaviour I want. For a store with no such row, the old lines reach `assertEquals("SG", null)` and fail. The new lines fail earlier on `assertEquals(1, 0)`, with a message that names the real problem.

The helper could hit a row without a "phone" field, where `get` would return null and `getAsString` would throw. The existing loop has the same exposure, so I keep the comparison identical rather than change how rows are read. Calling `equals` on the argument instead of the stored value does not change that behaviour.

The imports need `JsonObject` next to `JsonElement`, `java.util.ArrayList` and `java.util.List` for the helper, and a static `assertFalse` next to `assertEquals`. The header comment says refusals are checked by their toasts. That stays true but is now incomplete, so I extend it to say that the store's user rows and the screen's state are checked too.

No test is loosened: every existing toast, finish wait, login and "SG" check remains. The new assertions add the store's view of each outcome. A registration that lands must land once, and a refusal must leave the store and the screen as they were.

@@ -2,8 +2,9 @@
  * Drives the registration screen. requestCode enters a phone number, asks for a code and reads the
  * code the server store issued for that phone. submit fills in the code and password and presses
  * register. The tests register and then log in through LoginActivityTest's helpers. They check the
- * local form checks and the server's refusals by their toasts, and confirm that the country
- * picker's choice is shown and saved.
+ * local form checks and the server's refusals by their toasts, and confirm from the store's user
+ * rows that a registration writes exactly one row and a refusal writes none and keeps the screen
+ * open. They also confirm that the country picker's choice is shown and saved.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalmetec.lionKing.Backend;
 import com.jalmetec.lionKing.R;
 
@@ -21,12 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jalmetec.lionKing.activity.LoginActivityTest.assertCountryShown;
 import static com.jalmetec.lionKing.activity.LoginActivityTest.assertLoggedIn;
 import static com.jalmetec.lionKing.activity.LoginActivityTest.assertToast;
 import static com.jalmetec.lionKing.activity.LoginActivityTest.loginWith;
 import static com.jalmetec.lionKing.activity.LoginActivityTest.pickCountry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -49,12 +55,26 @@
         register.findViewById(R.id.btn_register).performClick();
     }
 
+    /** Returns every user row in the store whose phone is the given one, in store order. */
+    private List<JsonObject> usersWithPhone(String phone) {
+        List<JsonObject> users = new ArrayList<>();
+        for (JsonElement user : backend.server.store.rows("users")) {
+            JsonObject row = user.getAsJsonObject();
+            if (phone.equals(row.get("phone").getAsString())) {
+                users.add(row);
+            }
+        }
+        return users;
+    }
+
     @Test
     public void registersThenLogsIn() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         submit(register, requestCode(register, "13812345678"), "secret1");
         assertToast(register, R.string.register_success);
         Backend.waitFor(register::isFinishing);
+        // Exactly one user row must hold the new phone.
+        assertEquals(1, usersWithPhone("13812345678").size());
         // The new account must then log in with the same phone and password.
         assertLoggedIn(loginWith("13812345678", "secret1"));
     }
@@ -67,11 +87,17 @@
         // wrong.
         submit(register, code.equals("111111") ? "222222" : "111111", "secret1");
         assertToast(register, R.string.code_error);
+        // A wrong code must leave the screen open and store no user for the phone.
+        assertFalse(register.isFinishing());
+        assertEquals(0, usersWithPhone("13812345678").size());
 
         // A fresh code for 13800000001 must still be refused with phone_exit, so the store already
         // has that phone.
         submit(register, requestCode(register, "13800000001"), "secret1");
         assertToast(register, R.string.phone_exit);
+        // The refusal must neither close the screen nor add a second row for the taken phone.
+        assertFalse(register.isFinishing());
+        assertEquals(1, usersWithPhone("13800000001").size());
     }
 
     @Test
@@ -84,6 +110,9 @@
         assertToast(register, R.string.ok_yzm);
         submit(register, "123456", "short");
         assertToast(register, R.string.pas_er);
+        // Neither refused form may close the screen or store a user for the phone.
+        assertFalse(register.isFinishing());
+        assertEquals(0, usersWithPhone("13812345678").size());
     }
 
     @Test
@@ -103,13 +132,9 @@
         pickCountry(register, 14);
         submit(register, requestCode(register, "81234567"), "secret1");
         assertToast(register, R.string.register_success);
-        String nationality = null;
-        // Scans every user row and keeps the nationality of the one with this phone.
-        for (JsonElement user : backend.server.store.rows("users")) {
-            if ("81234567".equals(user.getAsJsonObject().get("phone").getAsString())) {
-                nationality = user.getAsJsonObject().get("nationality").getAsString();
-            }
-        }
-        assertEquals("SG", nationality);
+        List<JsonObject> users = usersWithPhone("81234567");
+        // Exactly one row must hold the phone, and it must carry the picked country.
+        assertEquals(1, users.size());
+        assertEquals("SG", users.get(0).get("nationality").getAsString());
     }
 }
